The search screen hides the soft keyboard by passing the search input's window token to the input method service. If that input is no longer attached to a window when the coroutine runs, its token is null. The request then targets no window, and the keyboard can stay open over the search results even though the hide was asked for. The keyboard should still be hidden in that case, from the activity's own window. Nothing else should change: the coroutine still returns Unit after one pass, and does nothing when the service is unavailable or no window exists.

Today invokeSuspend gets the input method service from the activity and checks that it really is an InputMethodManager. It then calls hideSoftInputFromWindow with this.view.getWindowToken(). The view's window token is only non-null while the view is attached to a window. SearchFieldCoroutine launches this body on GalleryUtils.ioScope, so it runs later on a background thread, not at the moment the caller asks. In that time the search input may be detached. This can happen during a layout change, when the field is swapped out, or when the activity's content is being rebuilt. Then getWindowToken() returns null. A null token matches no window, so the call hides nothing, and the keyboard the user just dismissed by searching can stay on screen.

The fix is to choose the token more carefully before calling the service. The view's own token is still the first choice, because it names exactly the window the caller cares about. When it is null, I fall back to the activity's currently focused view and use its token. If that is also missing, I use the activity's existing decor view. The keyboard belongs to the activity's window in the usual case anyway, so hiding from that window is the closest match to what the caller meant. If none of these gives a token, there is no window to hide from, and I skip the call instead of passing null.

For the decor view I use Window.peekDecorView() and not getDecorView(). getDecorView() installs the decor when it does not exist yet. That would mutate the view hierarchy, and doing so from the IO thread this coroutine runs on is not safe. peekDecorView() only returns what is already there, or null, which is exactly what a fallback should do. getCurrentFocus() is a plain read as well. Activity.getWindow() can be null before the activity is attached, so I check for that too.

I also considered simply moving the work to the main dispatcher and calling requestFocus or clearFocus on the view. That would change when the hide happens, and it would change the caller's focus state, which nobody asked for. It also would not help a detached view, because a detached view still has no token. The token fallback fixes the actual cause and leaves threading and focus as they are.

I put the token choice in a small private helper next to the other members. That keeps invokeSuspend a single readable pass: get the service, resolve a token, hide. The public shape stays the same. The constructor, create and invoke keep their signatures. create still copies only the activity and the view. invokeSuspend still returns Unit.INSTANCE whether or not anything was hidden. The call from SearchFieldCoroutine therefore compiles and behaves the same whenever the view is attached. The new code needs imports for IBinder and Window. The constructor's documentation currently says the view is used only for its token and the activity only for the service, and the header comment does not mention any fallback. With the fallback, the activity is also read for its focused view and window, so both comments need correcting.

Here are the cases under the present and new lines. With an attached search input whose token is some binder T, the present code hides from T, and so does the new code, because the view's token is preferred. With a detached input, the token is null. The present code passes null and the keyboard stays up. The new code finds the activity's focused view, or failing that its decor view, and hides from that window's token. With a detached input in an activity whose window has no decor yet and no focused view, every candidate is null. The present code still calls the service with null. The new code makes no call, and both return Unit.

The remaining edge cases: the service lookup returning something other than an InputMethodManager, or null, still leaves the keyboard untouched. A failure result passed to invokeSuspend still throws through ResultKt.throwOnFailure before anything else happens.

A test should pin down the token choice directly. It should check that an attached view's token wins over a focused view with a different token. It should check that a view with a null token falls back to the focused view's token, and then to the decor view's token when nothing is focused. It should check that hideSoftInputFromWindow is never called when all three are null. It should also check that invokeSuspend returns Unit.INSTANCE in each of these cases.

@@ -2,11 +2,14 @@
  * A coroutine body that hides the soft keyboard for a given view, using the input method service
  * from the search activity. SearchFieldCoroutine launches it with the search input as the view. It
  * has no suspension point and returns Unit after a single pass, whether or not a keyboard was
- * hidden.
+ * hidden. When the view is no longer attached to a window, the keyboard is hidden from the
+ * activity's own window instead.
  */
 package app.news.ui;
 
+import android.os.IBinder;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import com.example.inshortnews.features.search.view.activity.NewsSearchActivity;
@@ -24,7 +27,8 @@
     public final View view;
 
     /**
-     * The activity is used only to reach the system service, and the view only for its window
+     * The activity is used to reach the system service and, when the view has no window token, to
+     * find its focused view or decor view as a fallback. The view is used only for its window
      * token.
      */
     public HideKeyboardCoroutine(NewsSearchActivity newsSearchActivity, View view, Continuation continuation) {
@@ -39,6 +43,34 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new HideKeyboardCoroutine(this.activity, this.view, continuation);
+    }
+
+    /**
+     * Picks the window token to hide the keyboard from. The view's own token is preferred; when the
+     * view is not attached to a window its token is null, so the activity's focused view and then
+     * its existing decor view are tried instead. Returns null when none of them is attached.
+     */
+    private IBinder resolveWindowToken() {
+        IBinder windowToken = this.view.getWindowToken();
+        if (windowToken != null) {
+            return windowToken;
+        }
+        View focusedView = this.activity.getCurrentFocus();
+        if (focusedView != null) {
+            windowToken = focusedView.getWindowToken();
+            if (windowToken != null) {
+                return windowToken;
+            }
+        }
+        Window window = this.activity.getWindow();
+        if (window != null) {
+            // Only peeks, so no decor view is installed from this background thread.
+            View decorView = window.peekDecorView();
+            if (decorView != null) {
+                return decorView.getWindowToken();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -64,9 +96,13 @@
             inputMethodManager = null;
         }
         if (inputMethodManager != null) {
-            // Works through the view's window token, so the request targets the window that
-            // currently holds that view.
-            inputMethodManager.hideSoftInputFromWindow(this.view.getWindowToken(), 0);
+            // Works through the view's window token when the view is attached, and otherwise
+            // through the activity's own window, so a detached view does not leave the keyboard
+            // open. Without any window token there is nothing to hide from.
+            IBinder windowToken = resolveWindowToken();
+            if (windowToken != null) {
+                inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+            }
         }
         return Unit.INSTANCE;
     }
